Resolving an alarm query over Fox does not always fail the way an unresolvable ord should. A uuid that matches no record gives an UnresolvedException, and so does a query that is neither a database query nor carries a uuid. But a malformed uuid lets the parser's own exception escape, and a session that is not a Fox session ends in a ClassCastException. Callers that handle unresolved ords miss both cases. Both should be reported as UnresolvedException, with a message saying what was wrong. Queries that resolve today, and the existing unresolved messages, must stay as they are.

The resolve method has one natural way to say no, which is UnresolvedException. It uses it when the record lookup comes back null, with the raw uuid parameter as the message, and again at the end with "Invalid alarm query: " followed by the query. Two other ways of failing bypass that. The session is cast straight to BFoxSession, and the comment above the cast admits that anything else throws ClassCastException. The uuid string goes straight into BUuid.make, and the comment there says a malformed string fails at that point.

From the caller's side these are all the same event: the ord given cannot be turned into a target. A caller that catches UnresolvedException to show a broken link or skip an entry handles a deleted alarm properly, yet a mistyped uuid goes past that handler as some unrelated runtime exception. That is the bug. The distinction between "well formed but unknown" and "not well formed" belongs in the message, not in whether the caller's handling works at all.

Take a query whose uuid parameter is "not-a-uuid" on a proper Fox session. Today it is not a database query, so the parameter is read, the alarm database object is built, and BUuid.make throws whatever it throws for bad text; that exception leaves resolve untouched. With the change, the same input gives an UnresolvedException whose message starts with "Invalid alarm uuid: not-a-uuid" and carries the parser's complaint in parentheses. No remote lookup happens in either case, since getRecord is only reached after parsing succeeds.

Now take a database query handed over with a session of some other class. Today the cast is the first statement, so the result is a ClassCastException even though the query itself is fine. Afterwards the result is an UnresolvedException beginning "Alarm query requires a Fox session, not ", then the class name of the session and the query. I keep this check first, where the cast is, so a call that has both a wrong session and a bad uuid still fails on the session, as it does now.

The simplest alternative is one try block around the whole body that turns any runtime exception into UnresolvedException. I don't want that. It would also swallow failures from getRecord, which is the remote lookup, and a dropped connection would then look like a missing alarm. It would even wrap the UnresolvedExceptions the method throws on purpose. So each translation sits around exactly one step: the session conversion and the uuid parse. Two small private helpers keep resolve readable and leave its order of decisions intact.

For the parse I catch RuntimeException rather than a narrower type. The present code calls BUuid.make without handling anything checked, so whatever it throws is unchecked, but I can't tell from here which type it is; naming IllegalArgumentException would be a guess that could leave the hole open. The breadth is harmless because the try holds only that one call. If the type turns out to be documented, narrowing it later is easy.

The original exception is worth keeping for diagnosis. UnresolvedException is only ever built here from a single string, and I would have to check whether it accepts a cause, so I put the parser exception's text into the message instead. The stack trace of the parse is lost, but it would only point into one call on one string, and the offending string is quoted in full. For the session failure there is no underlying exception to keep, because a plain instanceof test replaces the failing cast.

A null session needs care. Casting null succeeds today, so a null session passes the first statement and only matters later, when the alarm database is built with it. Whether anyone relies on that I don't know, but it is not the failure at issue, so the helper lets null through exactly as the cast does. The comments at the cast and the parse become wrong or incomplete, so they change too, and the method's documentation should state when UnresolvedException is thrown, since that is now something callers can count on.

A test should pin down the malformed uuid and the non-Fox session, checking both for UnresolvedException and for the bad value or class name in the message. Beside them belong the cases that must not move: a uuid with no record still gives the bare uuid as its message, a query with neither form still gives the "Invalid alarm query: " text, and an exception thrown by getRecord still comes out as itself. That last one matters most, because it is what guards against someone widening the try block later.

@@ -17,6 +17,9 @@
 
 /**
  * Shared resolver that turns an alarm query into a target backed by a Fox session.
+ * A query which cannot be turned into a target is reported as an
+ * UnresolvedException, while failures of the remote lookup itself are
+ * passed on unchanged.
  */
 public class BFoxAlarmResolver extends BSingleton implements BIAlarmResolver, BIAgent
 {
@@ -47,11 +50,16 @@
    * Return a target to resolve query.  A database query resolves
    * to the alarm database, otherwise the query must have a
    * "uuid" parameter naming a specific alarm record.
+   *
+   * @throws UnresolvedException if the session is not a Fox
+   *   session, if the "uuid" parameter is malformed or names
+   *   no existing record, or if the query is neither a database
+   *   query nor has a "uuid" parameter.
    */
   public OrdTarget resolve(BISession session, OrdTarget base, AlarmQuery query)
   {
-    // Any session passed here must be a BFoxSession, or the cast throws ClassCastException.
-    BFoxSession fSession = (BFoxSession)session;
+    // Any session passed here must be a BFoxSession, or the query is unresolved.
+    BFoxSession fSession = toFoxSession(session, query);
     // A database query needs no record lookup; the target is a fresh remote database view.
     if (query.isDbQuery()) return new OrdTarget(base, new BFoxAlarmDatabase(fSession));
     String uuidParam = query.getQueryParameter("uuid", null);
@@ -61,8 +69,8 @@
       // return a target, otherwise throw an unresolved
       // exception
       BFoxAlarmDatabase alarmDb = new BFoxAlarmDatabase(fSession);
-      // A malformed uuid string fails here before any remote call is made.
-      BUuid uuid = BUuid.make(uuidParam);
+      // A malformed uuid string is reported as unresolved here, before any remote call is made.
+      BUuid uuid = parseUuid(uuidParam);
       BAlarmRecord alarmRec = alarmDb.getRecord(uuid);
       // A null record means no alarm with that uuid exists, which is reported as unresolved under
       // the raw parameter.
@@ -72,4 +80,33 @@
     // Reached when the query is neither a database query nor carries a uuid parameter.
     throw new UnresolvedException("Invalid alarm query: " + query);
   }
+
+  /**
+   * Convert the session to a Fox session.  A null session is
+   * passed through; any other kind of session is unresolved.
+   */
+  private static BFoxSession toFoxSession(BISession session, AlarmQuery query)
+  {
+    if (session != null && !(session instanceof BFoxSession))
+      throw new UnresolvedException("Alarm query requires a Fox session, not " +
+        session.getClass().getName() + ": " + query);
+    return (BFoxSession)session;
+  }
+
+  /**
+   * Parse the "uuid" parameter.  Only the parsing is guarded, so
+   * that errors of the remote lookup are never mistaken for a
+   * malformed uuid.
+   */
+  private static BUuid parseUuid(String uuidParam)
+  {
+    try
+    {
+      return BUuid.make(uuidParam);
+    }
+    catch (RuntimeException e)
+    {
+      throw new UnresolvedException("Invalid alarm uuid: " + uuidParam + " (" + e + ")");
+    }
+  }
 }
